The helpers that walk the trouble screens cope badly when the app leaves the expected path. Some carry on silently: a tab position the pager lacks lands on another tab, a list row that ignores its tap counts as tapped, and an already closed picker can still be pressed. Others die with a bare null pointer or index error that does not say which step went wrong. Each of these steps should fail right where it happens, with an assertion message saying what was missing. Walks that work today must keep working unchanged.

These helpers stand in for a user's finger, so their value lies in doing only what a user can do and in saying plainly when that is impossible. At present they assume that every screen, picker and folder is where it should be. When one is not, the result is either a crash that names no step or, worse, a walk that goes on from the wrong place.

The quiet failures worry me most. In `tab`, the position goes straight into `setCurrentItem`, and `ViewPager` accepts any number, pulling it into the range it has. On a pager with three tabs, `tab(activity, 3)` ends on position 2 without complaint, and whatever the test checks next is checked on the wrong list. With no adapter at all, the call does nothing.

With the new bounds check, the same call stops with "no tab 3 among the screen's 3", while positions 0, 1 and 2 reach `setCurrentItem` as before and are followed by the same idle time. I count a missing adapter as zero tabs, so any position then fails. The one caller this could surprise is one that asks for tab 0 before the adapter is set. Such a call achieves nothing today, so I accept that, but it is worth checking when the suite runs.

The second quiet failure is in `tapInDialog`. For a row inside an `AdapterView` it calls `performItemClick` and ignores the boolean that comes back. That value is false when nothing handled the click, typically because the list has no item click listener. Today the helper then idles and returns as though the tap had worked. I turn a false result into an assertion error that carries the row's text.

I considered climbing on to the parents when the list does not react, since the surrounding loop already walks upwards. But the finger landed on a row of that list, and looking for some outer view that happens to be clickable would invent a tap the user did not make. Failing at the row is more honest. Rows that do react take the same call with the same arguments as now.

In `pickLevel`, the confirm button is looked up in the latest dialog after the row has been tapped. If the tap closes that dialog, `findViewById` can still find `rightB` in it and `performClick` still runs its listener, although nobody could press that button any more. If the tap opens some other dialog on top, the lookup probably gives null and the chained call crashes. I ask first whether the latest dialog is showing and then whether it has the button, and both cases end in one message that names the level.

I keep `getLatestDialog` there and do not make `tapInDialog` hand back the dialog it used. The latest dialog is the one on top, which is what a user faces, and keeping the lookup means an ordinary pick confirms exactly the button it confirms today. No null check is needed on the dialog itself, because the tap only succeeds once some dialog has been shown.

`settle` has a plainer gap. `rows` starts as null and is only filled by a showing dialog that holds a `recyclerView`, yet it is dereferenced straight afterwards. Calling it with no such list open gives a null pointer error, and a list without an adapter gives another one on the same line. Those are different mistakes in a test, so I give them separate messages. The wait for exactly two replies stays as it is, since it rests on how the app loads the list.

Taking a photo has the longest chain of assumptions. `takePhoto` takes element 0 of the add tiles, so a screen that offers none ends in an index error. That can be a legitimate state of the app, for instance if a list hides its tile once it is full, so the message gives the number of images counted just before. With nine images and no tile it reads "no add tile to tap, the screen shows 9 images", which points at the likely cause at once.

In `shoot`, the latest popup window is used without asking whether it is still open. After a first photo that picker is probably closed, but it remains the latest one. If the second tap on the add tile opens nothing, the helper would press the button in the old picker and the photo might well arrive, hiding a real fault. So I require the popup to be showing and to contain `photoB`. The alarm screens call `shoot` directly after their own tap, so the check belongs here and not in `takePhoto`.

The next two steps depend on what the app does in response. If no activity was started for a result, `camera` is null and reading its intent crashes; if the intent carries no `EXTRA_OUTPUT`, the crash comes a little later at `getPath`. I check each value as soon as it is obtained. The second message includes the intent, because an unexpected intent, perhaps one left in the queue from an earlier step, is easiest to recognise from its own description.

Then there is the path. The present line cuts it at the index of "/jty/". For "/external/jty/a.jpg" that index is 9 and the file is "/jty/a.jpg" below the external files directory, and this stays so. For "/files/pictures/a.jpg" the index is -1, and `substring(-1)` throws a string index exception that mentions neither the picture nor the URI. The new code reports that the picture's place is outside the app's folder and prints the URI. I move this mapping into a small private method, so `shoot` still reads as a sequence of user steps.

A missing folder needs a decision. The simple fix would be to create it before writing, but that would make the stand-in camera kinder than a real one, which cannot write through a provider into a directory that does not exist. A bug in the app would then pass the tests. Making the folder is the app's job, so I only check `isDirectory` on the parent and say which folder is absent. Today this surfaces as a file-not-found exception from the output stream, so the case already fails, only less clearly.

No signature changes, so the repair, upkeep and alarm helpers keep compiling and get the same behaviour on every walk that truly works. I throw `AssertionError` throughout, as `tapInDialog` already refers to what it could not tap by its text and these are test expectations, not programming errors in the app. If I were to pin this down, I would cover a position equal to the tab count, a second `shoot` with the first picker closed, and a URI without the "/jty/" part, plus an ordinary photo to show that the normal way is untouched.

@@ -43,9 +43,17 @@
         return (TroubleHandleActivity) Screens.next();
     }
 
-    /** Swipes the screen's pager to the tab. */
+    /**
+     * Swipes the screen's pager to the tab. The pager itself takes any position and quietly goes
+     * to the nearest tab it has, which would leave the test on the wrong list.
+     */
     static void tab(Activity activity, int position) {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= tabs) {
+            throw new AssertionError("no tab " + position + " among the screen's " + tabs);
+        }
+        pager.setCurrentItem(position);
         Screens.idle(500);
     }
 
@@ -63,7 +71,10 @@
             if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                // False: nothing listens to the list's items, so the tap went nowhere.
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the list row " + text + " does not react to a tap");
+                }
                 Screens.idle(300);
                 return;
             }
@@ -86,6 +97,12 @@
         RecyclerView rows = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.recyclerView) != null) rows = d.findViewById(R.id.recyclerView);
+        }
+        if (rows == null) {
+            throw new AssertionError("no dialog with a library list is open");
+        }
+        if (rows.getAdapter() == null) {
+            throw new AssertionError("the open library list has no adapter to take the replies");
         }
         int[] replies = {0};
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -97,10 +114,18 @@
         until(() -> replies[0] == 2);
     }
 
-    /** The level picker: the level's row, then the dialog's confirm button. */
+    /**
+     * The level picker: the level's row, then the dialog's confirm button. The tap on the row must
+     * leave the picker open and on top, or a user would have nothing to confirm.
+     */
     static void pickLevel(String level) throws InterruptedException {
         tapInDialog(level);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightB).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View confirm = picker.isShowing() ? picker.findViewById(R.id.rightB) : null;
+        if (confirm == null) {
+            throw new AssertionError("no open picker to confirm the level " + level);
+        }
+        confirm.performClick();
         Screens.idle(100);
     }
 
@@ -123,19 +148,54 @@
      */
     static void takePhoto(Activity activity, int color) throws Exception {
         int before = TaskScreens.views(activity, R.id.imageIV).size();
+        if (TaskScreens.views(activity, R.id.addIV).size() == 0) {
+            throw new AssertionError("no add tile to tap, the screen shows " + before + " images");
+        }
         TaskScreens.views(activity, R.id.addIV).get(0).performClick();
         shoot(activity, color, before);
     }
 
-    /** In the photo picker the add tile opened: "take a photo", the picture taken, one image more than before. */
+    /**
+     * The file behind the content URI the app handed over (its file provider's external files root).
+     * Its folder is the app's to make: a real camera could not write into one that is not there.
+     */
+    private static File pictureFile(Activity activity, Uri output) {
+        String path = output.getPath();
+        int start = path == null ? -1 : path.indexOf("/jty/");
+        if (start < 0) {
+            throw new AssertionError("the picture's place is outside the app's folder: " + output);
+        }
+        File file = new File(activity.getExternalFilesDir(""), path.substring(start));
+        if (!file.getParentFile().isDirectory()) {
+            throw new AssertionError("the app has not made the picture's folder: " + file.getParentFile());
+        }
+        return file;
+    }
+
+    /**
+     * In the photo picker the add tile opened: "take a photo", the picture taken, one image more
+     * than before. Fails at the step the app does not take: no picker open, no camera started, no
+     * usable place for the picture.
+     */
     static void shoot(Activity activity, int color, int before) throws Exception {
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.photoB).performClick();
+        // The latest picker may be a closed one from an earlier photo, which no user could tap.
+        View photo = picker != null && picker.isShowing()
+                ? picker.getContentView().findViewById(R.id.photoB) : null;
+        if (photo == null) {
+            throw new AssertionError("no photo picker is open");
+        }
+        photo.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        if (camera == null) {
+            throw new AssertionError("\"take a photo\" started no camera");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file behind the content URI the app handed over (its file provider's external files root).
-        File file = new File(activity.getExternalFilesDir(""), output.getPath().substring(output.getPath().indexOf("/jty/")));
+        if (output == null) {
+            throw new AssertionError("the app named no place for the picture: " + camera.intent);
+        }
+        File file = pictureFile(activity, output);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
